Tapping the arrow on the bottom panel while the grid is still opening or closing misbehaves. A tap during a collapse does not bring the grid back, because the collapse simply starts again. A tap during an expansion makes the grid jump to full height before it shrinks. The bar height jumps in the same way. We want a tap in mid-movement to reverse the panel smoothly from wherever it stands, with the tab row and grid ending in the right state. Panels at rest, and other screens that open or close the panel themselves, should behave as they do today.

The arrow handler decides what to do from one fact: whether rvMarketListText is VISIBLE. That is a good test for a panel at rest and a poor one for a panel in motion. The collapse hides the grid only in its onAnimationEnd, so for the whole 500 ms the grid still counts as shown. A second tap in that time does not enter the opening branch and goes to the other one, which is presumably the one that closes the grid again.

The second weakness is where each movement starts. moveToViewBottom always runs from getHeightY() to 0, moveToViewLocation always from 0 to getHeightY(), and the two bar methods always between bottomHeight and bottomMinHeight. Each creates a local ValueAnimator and keeps no reference to it, so nothing can stop a run that is already under way. Two overlapping runs both write the same layout height on every frame.

Take a grid whose getHeightY() is 240 px. The animators set no interpolator in the lines I am touching, so the platform default applies, which is halfway through the value at half the time. I tap to close, and at 250 ms the height is 120. I tap again. Today the grid is still VISIBLE, so it is closed once more, this time from 240: the height leaps from 120 to 240 and shrinks again. At 500 ms the first run ends and sets the grid to GONE while the second is still counting down. The user asked for the grid back and got a flash followed by nothing.

With the new lines the same second tap sees that a collapse is in progress, so isGridOpen() is false and the opening branch runs. moveToViewLocation reads 120 from the running animator, cancels it and animates from 120 to 240. Nothing jumps and the grid stays on screen. The opposite case is just as direct: a tap 250 ms into an expansion closes from 120 down to 0, where today it begins at 240.

The bar needs the same treatment, since it moves together with the grid. With bottomHeight at 100 and bottomMinHeight at 60, a growing bar is at 80 after 250 ms. Reversing it today would start at bottomHeight, so it would snap to 100 and then shrink. Taking the value from barAnimator makes it go from 80 to 60.

I considered ignoring taps until the movement finishes. It is the smallest fix, but it swallows half a second of input, and it would not help code that calls the move methods directly, because the jump lives in those methods and not in the handler. I also considered calling reverse() on the running animator. That ties the return trip to the end values and listeners of the first run, and the four methods have different end work: one hides the grid and another scrolls the tabs. Starting a fresh animator from the current value keeps each method in charge of its own ending.

Cancelling brings a trap of its own. On this platform cancel() also delivers onAnimationEnd, so naively cancelling a collapse would hide the grid at the very moment it is being reopened. I therefore store the new animator in the field before I cancel the old one, and the end callbacks first compare their animation with the field. A run that has been replaced finds a different object there and does nothing. No separate cancelled flag is needed, and the order of those two statements matters.

For the open or closed decision I do not want a standalone flag that replaces the visibility check. rvMarketListText is a public field, so other code could change its visibility directly and a flag would then be wrong. isGridOpen() keeps visibility as the base and only subtracts the case of a collapse in progress. gridClosing is set when a collapse starts and cleared when it completes or when an opening takes over, so for a panel at rest the answer is the one the handler gives today.

One corner needs care in moveToViewLocation. If moveToViewBottom is called while the grid is already hidden, an animator still runs on the hidden view. Inheriting its value would make the grid pop up at a partial height. So the opening takes over the running value only if the grid is actually VISIBLE, and otherwise starts at 0 as it does now.

The bar has a related corner. The handler shrinks the bar only when bottomMinHeight is non-zero. If the panel was closed from outside with nothing recorded, reopening it in mid-collapse leaves the growing bar animator in place, and its ending would show the tab row over a grid that is opening. The bar's end callback therefore also stops when isGridOpening() is true. The reopening begins after the bar run and lasts just as long, so it is still going when the bar finishes.

That is one reason to keep the full 500 ms for a reversed run and not scale it to the remaining distance. A shortened reopening could finish before the bar does and slip past that check. It also keeps grid and bar in step, as they start together with equal durations. The price is that a reversal close to its goal looks a little slower, which I find acceptable.

The move methods are public and used elsewhere: MyChooseUtils calls moveToViewBottom and moveToViewLocationText one after the other, and RecentBrowseMarketViewUtils assigns bottomMinHeight itself. Their signatures stay, as does the meaning of that field. When no animator is running, heightFrom() returns the resting value it is given, so a call on a settled panel uses the same start and end values as before. Calling a close twice in quick succession now continues the collapse from where it is and does not restart it at full height.

The descriptions above the four methods state fixed starting points, which stop being true for an interrupted run, so they have to change with the code. The arrow image needs nothing new, because the handler already sets the down arrow whenever it takes the opening branch, and that branch is now also taken in mid-collapse.

A test should drive the view on a device or with a controlled animation clock. Closing and tapping again halfway should leave rvMarketListText VISIBLE at getHeightY() with rvTab INVISIBLE, and the recorded heights should never exceed the value at the tap before rising from it. Opening and tapping halfway should end with the grid GONE and the tab row VISIBLE, with heights that only fall after the tap. A third case should close and open without overlap and check the present start and end values, and a fourth should reopen during an outside close with bottomMinHeight at 0 and check that the tab row stays hidden.

@@ -365,9 +365,9 @@
         ivTop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Grid hidden, so open it: flip the arrow, grow the grid, and shrink the bar only
-                // if a collapsed height has been recorded.
-                if (rvMarketListText.getVisibility()!=View.VISIBLE){
+                // Grid hidden or still collapsing, so open it: flip the arrow, grow the grid, and
+                // shrink the bar only if a collapsed height has been recorded.
+                if (!isGridOpen()){
                     ivTop.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_arrow_down));
                     moveToViewLocation();
                     if (bottomMinHeight!=0){
@@ -415,12 +415,63 @@
 
 
     /**
-     * Collapses the grid from getHeightY() to zero over 500 ms by rewriting its layout height on
-     * each frame, then hides it and shows the tab row; bottomDataList must already be set.
+     * Animator that last took over the grid height. It is replaced before the older one is
+     * cancelled, so the end callback of a replaced run can tell that it is no longer current.
+     */
+    private ValueAnimator gridAnimator;
+    /**
+     * Animator that last took over the bottom bar height, replaced in the same way.
+     */
+    private ValueAnimator barAnimator;
+    /**
+     * True from the start of a grid collapse until it completes or the grid is opened again; the
+     * grid is still VISIBLE during that time.
+     */
+    private boolean gridClosing = false;
+
+    /**
+     * Whether the grid is shown and meant to stay shown; a collapsing grid counts as closed.
+     */
+    private boolean isGridOpen() {
+        return rvMarketListText.getVisibility() == View.VISIBLE && !gridClosing;
+    }
+
+    /**
+     * Whether an opening animation of the grid is under way right now.
+     */
+    private boolean isGridOpening() {
+        return gridAnimator != null && gridAnimator.isRunning() && !gridClosing;
+    }
+
+    /**
+     * Height at which a new animation has to start: the current value of the running animator, or
+     * restHeight when nothing is moving.
+     */
+    private float heightFrom(ValueAnimator running, float restHeight) {
+        if (running != null && running.isRunning()) {
+            return (Float) running.getAnimatedValue();
+        }
+        return restHeight;
+    }
+
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Collapses the grid to zero over 500 ms by rewriting its layout height on each frame, then
+     * hides it and shows the tab row. It starts from getHeightY(), or from the current height if
+     * the grid is still moving; bottomDataList must already be set.
      */
     public void moveToViewBottom() {
 
-        ValueAnimator animator = ValueAnimator.ofFloat(getHeightY(), 0f);
+        ValueAnimator previous = gridAnimator;
+        ValueAnimator animator = ValueAnimator.ofFloat(heightFrom(previous, getHeightY()), 0f);
+        gridAnimator = animator;
+        gridClosing = true;
+        cancelAnimator(previous);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -438,6 +489,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends up here; a replaced collapse must not hide the grid.
+                if (gridAnimator != animation) {
+                    return;
+                }
+                gridClosing = false;
                 rvMarketListText.setVisibility(View.GONE);
                 rvTab.setVisibility(View.VISIBLE);
 
@@ -459,12 +515,18 @@
 
     /**
      * Opens the grid: at the start the grid becomes visible and the tab row INVISIBLE, keeping its
-     * space. The grid height then grows from zero to getHeightY() while each frame scrolls the
-     * grid to buttonIndex.
+     * space. The grid height then grows to getHeightY() while each frame scrolls the grid to
+     * buttonIndex. It starts from zero, or from the current height if a visible grid is moving.
      */
     public void moveToViewLocation() {
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0,  getHeightY());
+        ValueAnimator previous = gridAnimator;
+        // A collapse may be running on an already hidden grid; its height is not taken over.
+        float from = rvMarketListText.getVisibility() == View.VISIBLE ? heightFrom(previous, 0f) : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, getHeightY());
+        gridAnimator = animator;
+        gridClosing = false;
+        cancelAnimator(previous);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -505,14 +567,18 @@
 
     private Handler mHandler;
     /**
-     * Animates the bottom bar from bottomHeight down to bottomMinHeight over 500 ms and leaves
-     * that fixed height in the layout params; there is no end action.
+     * Animates the bottom bar from bottomHeight, or from its current height if it is still moving,
+     * down to bottomMinHeight over 500 ms and leaves that fixed height in the layout params; there
+     * is no end action.
      */
     public void moveToViewBottomText() {
 
         LogUtils.e("testa",bottomMinHeight+"---"+bottomHeight);
 
-        ValueAnimator animator = ValueAnimator.ofFloat(bottomHeight, bottomMinHeight);
+        ValueAnimator previous = barAnimator;
+        ValueAnimator animator = ValueAnimator.ofFloat(heightFrom(previous, bottomHeight), bottomMinHeight);
+        barAnimator = animator;
+        cancelAnimator(previous);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -552,13 +618,17 @@
 
     /**
      * Reverse of moveToViewBottomText; at the end it shows the tab row and puts buttonIndex at its
-     * leading edge, which needs the manager created by initBottomButton.
+     * leading edge, which needs the manager created by initBottomButton. The end action is skipped
+     * if another bar animation has taken over or the grid is being opened again.
      */
     public void moveToViewLocationText() {
 
         LogUtils.e("testa",bottomMinHeight+"---"+bottomHeight);
 
-        ValueAnimator animator = ValueAnimator.ofFloat(bottomMinHeight,bottomHeight);
+        ValueAnimator previous = barAnimator;
+        ValueAnimator animator = ValueAnimator.ofFloat(heightFrom(previous, bottomMinHeight), bottomHeight);
+        barAnimator = animator;
+        cancelAnimator(previous);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -578,6 +648,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (barAnimator != animation || isGridOpening()) {
+                    return;
+                }
                 rvTab.setVisibility(View.VISIBLE);
                 manager.scrollToPositionWithOffset(buttonIndex, 0);
 
